The message area that shows a process's output is meant to be capped at about 500 lines, trimmed back to the latest 250, but the cap does not hold in practice. It counts lines this reader has read rather than lines actually in the area. Text already in the area, text from another reader writing to the same area, and the final partial batch are all ignored. When another writer shortens the area, a remembered cut length can point past its end, and the removal then fails on the event thread. The cap should follow the area's real content, however lines arrive, without posting work per line.

The reader thread pulls lines from the stream, collects them into batches of _bufferSize, and hands work to the event thread. Trimming rests on two private fields. _displayLines is bumped once per line read, inside a Runnable posted for every single line. _cutLength is a document length remembered when that counter reaches CUT_LIMIT. When the counter reaches MAX_LINES, the text from offset 0 to _cutLength is removed, the counter restarts at CUT_LIMIT + 1, and a fresh length is remembered for the next cut.

This only matches the area's content when this reader is the sole writer, the area starts empty, and every line goes through the counted path. Each of those assumptions fails somewhere in the code itself. The constructor can leave old text in place when resetMessageArea is false, and the counter knows nothing of it. The final flush after the loop appends the leftover partial batch without touching the counter. The class is built around a JTextArea it does not own, so a second reader, for example one for the error stream next to one for normal output, may well write into the same area. Then each counter sees only its own half.

The shared case shows the weakness plainly. Take two readers with a buffer size of 1, each producing 400 lines into one area. Neither counter ever reaches 500, so nothing is trimmed, and the area ends up with 800 lines even though the limit is supposed to be 500. Worse, if both readers do reach their cut points, one reader's replaceRange can shrink the document after the other has remembered its _cutLength. The next removal of 0.._cutLength then names a range past the document end. JTextArea.replaceRange rejects that with an IllegalArgumentException, which surfaces on the event thread and leaves the area untrimmed.

There is also a cost that has nothing to do with correctness. With a buffer size of 1000, every line read still posts a Runnable that only increments a counter and, with a pane, resets the caret to a text length that has not changed. The caret position is computed with _jta.getText().length(), which copies the whole content each time. For a chatty process that floods the event queue with trivial work.

The fix I want is to stop tracking lines on the side and ask the document. A PlainDocument keeps one element per line under its default root element, so the real line count and the offset where any line starts are available directly. Trimming then becomes a pure function of what is in the area at the moment of the append. It does not depend on who appended what, how big the batches were, or whether old text was kept. I considered keeping the counters and patching them, for instance counting the final flush, seeding the counter from the existing text, and clamping _cutLength to the document length. That leaves the shared-writer case wrong by design, because two private counters can never describe one shared document. Reading the document is simpler and cannot drift.

For counting, a text that ends in a newline leaves an empty last element. That element is not a line of output, so I do not count it. I detect it by comparing the last element's start offset with the document length. An unterminated last line, which can only come from pre-existing text, does count. An empty document then counts as zero lines, which never trims. When the count exceeds MAX_LINES, I take the start offset of element lines - CUT_LIMIT and remove everything before it. The latest CUT_LIMIT lines remain, plus the trailing empty element. Using Element offsets avoids the checked BadLocationException that getLineStartOffset would bring in. The removal range is taken from the document at that moment, so it is always valid.

Working through the single-writer case with a buffer size of 1 and 600 lines, the present code does this. At line 501 the counter is 500, the first 250 lines are cut, and line 501 is appended, leaving 251 lines. After line 600 there are 350. With the new rule, line 501 is appended, giving 501 lines. That exceeds 500, so lines 1 to 251 go and 250 remain. After line 600 there are 349. The cap of 500 and the floor of 250 behave as the constant comments promise. For the shared case of two writers with 400 lines each, the area is cut back to 250 once the combined total passes 500 and is cut again the next time it passes 500. It never holds more than 500 lines.

The trimming and appending go into one private helper that runs on the event thread. It appends, trims, and optionally moves the caret to the end. The caret now uses the document length, which is the same number getText().length() gave, without the copy. Both places that append call this helper, so the final partial batch is trimmed like every other batch. A scroll flag keeps the existing caret behaviour exactly. Full batches move the caret only when jsp is non-null, and the final flush moves it unconditionally. The comment on the flush already says so and stays true.

In the loop, a Runnable is now posted only when a batch is full, that is when flag equals _bufferSize - 1, the same condition the old full flag held. For a buffer size of 1 that is still every line. For larger sizes it drops the per-line posts that did nothing visible. Order is unchanged, because invokeLater runs posts in order and the final flush is posted after the last full batch. A non-positive buffer size keeps its current behaviour. No batch is ever full, so nothing is posted in the loop. flag keeps growing, so the final flush still appends the empty buffer and moves the caret, as before.

The two private fields _displayLines and _cutLength lose their purpose and go away. They are private, so nothing outside the class can depend on them. The comment above MAX_LINES and CUT_LIMIT is rewritten to describe the document-based rule. The comment explaining that the counter runs ahead of the text goes with the code it described. The note that _jta must be non-null in run still applies and moves next to the new call. Two imports from javax.swing.text are needed for Document and Element. The file already uses getDocument(), so this is the same API family.

Things I am deliberately not changing are the constructor and its parameters, the reset behaviour, the interrupt checks, the batching rule in the reader loop, and the buffered reader setup. The public surface of the class stays the same. It is a thread started with the same six-argument constructor, so existing callers keep working.

A test should pin down the counting and the trimming on the event thread. Feed 600 single-line batches into an empty area with a buffer size of 1 and expect 349 lines, ending with line 600. Run two readers on one area with 400 lines each and expect never more than 500 lines and no exception. Start from an area holding 480 lines with reset off, feed 30 lines with a buffer size of 1, and expect the area trimmed to 250 once it passes 500 and holding 259 lines at the end. Use a buffer size of 7 with 10 lines and check that the final three-line flush appears and is counted. Each check should wait for the event queue to drain before reading the area.

One subtle point is a batch larger than the limit itself, for example a buffer size of 800. The whole batch is appended at once and then trimmed straight down to the latest 250 lines. That is the right outcome, where the old counter would have cut at a recorded length that had little to do with the batch boundaries.

@@ -8,6 +8,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 /**
  * StreamGobbler handles the error and normal stream from the process.
@@ -17,8 +19,9 @@
 public class StreamGobbler extends Thread
 {
     /**
-     * On reaching 500 displayed lines, the text up to the length recorded at line 250 is removed,
-     * leaving roughly the latest 250 lines.
+     * Once the text area holds more than 500 lines, the oldest lines are removed so that the
+     * latest 250 remain. Lines are counted in the area's document itself, so text that was there
+     * before the stream started and text from other writers sharing the area count as well.
      */
     private static final int MAX_LINES = 500;
     private static final int CUT_LIMIT = 250;
@@ -37,8 +40,6 @@
      */
     private JTextArea _jta;
     private int _bufferSize;
-    private int _displayLines = 0;
-    private int _cutLength = 0;
     JScrollPane jsp;
 
     /**
@@ -94,40 +95,21 @@
                     br.close();
                     break;
                 }
-                // The text area is changed on the event thread, in the order the lines are read.
-                final String batch = buffer;
-                final boolean full = flag == (_bufferSize - 1);
-                SwingUtilities.invokeLater(new Runnable()
+                // A batch is handed to the event thread only once it is full, so the text area
+                // is changed once per batch, in the order the lines are read.
+                if (flag == (_bufferSize - 1))
                 {
-                    public void run()
+                    final String batch = buffer;
+                    SwingUtilities.invokeLater(new Runnable()
                     {
-                        // _displayLines counts lines read, not lines appended, so with batching
-                        // the count can run ahead of the area's text.
-                        if (_displayLines == MAX_LINES)
+                        public void run()
                         {
-                            _jta.replaceRange("", 0, _cutLength);
-                            // The counter restarts at 251 and a new cut mark is taken, so the next
-                            // cut at 500 removes only text added since this cut.
-                            _displayLines = CUT_LIMIT + 1;
-                            _cutLength = _jta.getDocument().getLength();
+                            // With a pane, the caret follows the end so the view keeps scrolling.
+                            // _jta must be non-null in run, even though the constructor allows null.
+                            appendAndTrim(batch, jsp != null);
                         }
-                        else if (_displayLines == CUT_LIMIT)
-                        {
-                            _cutLength = _jta.getDocument().getLength();
-                        }
-
-                        _displayLines++;
-
-                        if (full)
-                        {
-                            _jta.append(batch);
-                        }
-                        // With a pane, the caret follows the end so the view keeps scrolling. _jta
-                        // must be non-null in run, even though the constructor allows null.
-                        if(jsp != null)
-                        _jta.setCaretPosition(_jta.getText().length());
-                    }
-                });
+                    });
+                }
 
                 flag++;
                 if (flag == _bufferSize)
@@ -151,8 +133,7 @@
                 {
                     public void run()
                     {
-                        _jta.append(rest);
-                        _jta.setCaretPosition(_jta.getText().length());
+                        appendAndTrim(rest, true);
                     }
                 });
             }
@@ -164,4 +145,55 @@
             return;
         }
     }
+
+    /**
+     * Appends text to the message area and keeps the area within the line limit. Must be
+     * called on the event thread.
+     *
+     * @param text   the text to append, normally whole lines each ending in a newline.
+     * @param scroll whether the caret is moved to the end afterwards.
+     */
+    private void appendAndTrim(String text, boolean scroll)
+    {
+        _jta.append(text);
+        trimLines();
+        if (scroll)
+        {
+            _jta.setCaretPosition(_jta.getDocument().getLength());
+        }
+    }
+
+    /**
+     * Removes the oldest lines once the area holds more than <code>MAX_LINES</code>, leaving the
+     * latest <code>CUT_LIMIT</code>. The count and the cut offset are taken from the document at
+     * the moment of the call, so they stay right however the lines were batched and whoever else
+     * writes to the same area.
+     */
+    private void trimLines()
+    {
+        Document doc = _jta.getDocument();
+        Element root = doc.getDefaultRootElement();
+        int lines = countLines(doc, root);
+        if (lines > MAX_LINES)
+        {
+            int cut = root.getElement(lines - CUT_LIMIT).getStartOffset();
+            _jta.replaceRange("", 0, cut);
+        }
+    }
+
+    /**
+     * Counts the lines held by the document. A text ending in a newline leaves an empty last
+     * element, which is not a line of output and is not counted; an unterminated last line is.
+     * An empty document counts as no lines.
+     */
+    private static int countLines(Document doc, Element root)
+    {
+        int elements = root.getElementCount();
+        Element last = root.getElement(elements - 1);
+        if (last.getStartOffset() == doc.getLength())
+        {
+            return elements - 1;
+        }
+        return elements;
+    }
 }
